Registering a new player puts the chosen password on the current account before the request is sent, whatever the server then answers. After a refused or failed registration, the account is left holding a password that no registration stands behind, and whatever it held before is gone. Callers should be able to choose, per registration, that the password reaches the account only once registration has succeeded, in time for the listener's success callback. It should go to the account that was current when registration began. Callers that do not ask for this must keep today's behaviour exactly.

The constructor of RegisterRequest calls setPassword on the current account as its first step after super(result), before the target address or the form body is built. The comment above that call says it plainly: the password is stored whatever the outcome. So the account changes because someone tried to register, not because they registered. Nothing in the success path touches the password again, and the header describes the error path only as calling onFailure, which reports onRegisterFailed first.

Take an account that holds "old456" and a registration with password and confirmation "new123" that the server refuses. Under the present lines the account holds "new123" as soon as the constructor has run, and the refusal does not change that. With the option on, the account still holds "old456" after the refusal, because setPassword has not been called. If the server accepts instead, the account holds "new123" just before onRegistered runs. With the option off, both cases give what they give today.

I want this to be a choice and not a new rule. ActionQueue builds this request with eight arguments, and other code may rely on the password being on the account while the request is in flight; that would still have to be checked before anyone turned the option on there. So the eight-argument constructor stays and passes false to a nine-argument one that takes the flag last. The argument counts differ, so the existing call resolves as it does now, and with false the password is stored at the same early point, ahead of the listener assignment and the send.

The other route would be to store early as now and put the old password back on failure. That needs a way to read the previous value, and these lines only ever set it. It would also leave a window in which the account shows a password that may yet be refused, and it would depend on every failure path reaching the undo. Waiting for success has neither problem: if nothing succeeds, nothing was written, and there is nothing to undo.

The moment of storing matters. I place it after the optional config has been applied and directly before listener.onRegistered(). A listener that reads the account in its success callback then finds the password already there. A response that fails to parse jumps to a catch block before reaching that point, so a missing city or a bad config leaves the account's password alone. That ties the password to the same condition as onRegistered, which is a rule a caller can remember. In that case the server may well have created the account, but the request reports a failure, and the stored state should agree with the report.

Deferring raises a question that does not exist today: which account gets the password if the current one changes while the request is under way? Asking for the current account again at success could write to a different player's account. I therefore keep the account obtained in the constructor and use it in both modes, so the password always goes to the one that was current at the start. The password itself and the flag have to be kept as fields too, and all three are set before the request is sent, so the callback never finds them unset.

Some comments need to follow. The header says the constructor stores the password, which becomes only one of two cases. The note by the encrypted fields says the plain password was stored on the account above, which is no longer always so. The form values themselves do not change: the password and its confirmation are still encrypted from the constructor arguments.

A test should pin four things: the eight-argument form sets the password during construction; the deferred form leaves it untouched through a failure and through a response without a city; on success it is set before onRegistered is called; and switching the current account midway still writes to the first one. Exercising this without a network probably needs a stand-in for the sending side.

@@ -1,10 +1,12 @@
 /*
  * Registers a new player account and, on success, installs the returned city and game config into
- * the session. The constructor stores the password on the current account, then posts the
- * encrypted username, password and confirmation together with the region, the channel and an
- * optional invite code. onSuccess saves the salt when given, builds a CityInfo from the required
- * city object, sets it as the current city, applies config when present, then calls onRegistered
- * and the base success callback. Errors call onFailure, which reports onRegisterFailed first.
+ * the session. The constructor posts the encrypted username, password and confirmation together
+ * with the region, the channel and an optional invite code. The password is stored on the account
+ * before sending or, if the caller asks for it, only once the registration has succeeded.
+ * onSuccess saves the salt when given, builds a CityInfo from the required city object, sets it
+ * as the current city, applies config when present, stores a password that was held back, then
+ * calls onRegistered and the base success callback. Errors call onFailure, which reports
+ * onRegisterFailed first.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -27,19 +29,35 @@
 
 public final class RegisterRequest extends CallbackRequestListener {
     private InitListener listener;
+    // The account that was current when the registration began, and the password chosen for it.
+    private final PlayerAccount account;
+    private final String password;
+    private final boolean storeOnSuccess;
 
+    // Stores the password on the current account before sending, whatever the outcome.
     public RegisterRequest(String url, String username, String password, String confirm, String code, String region, InitListener listener, ResultListener result) {
+        this(url, username, password, confirm, code, region, listener, result, false);
+    }
+
+    // With storeOnSuccess true, the account keeps its old password until the registration has
+    // succeeded. A failed registration then leaves it unchanged.
+    public RegisterRequest(String url, String username, String password, String confirm, String code, String region, InitListener listener, ResultListener result, boolean storeOnSuccess) {
         super(result);
-        // The password argument is stored on the current account through setPassword before sending,
-        // whatever the outcome.
-        PlayerAccount.getCurrent().setPassword(password);
+        // The account is kept so that a later store reaches the same one, even if the current
+        // account changes while the request is under way.
+        this.account = PlayerAccount.getCurrent();
+        this.password = password;
+        this.storeOnSuccess = storeOnSuccess;
+        if (!storeOnSuccess) {
+            account.setPassword(password);
+        }
         this.listener = listener;
         // The url argument is joined onto the server prefix, so it selects the registration
         // endpoint.
         String mainurl = String.format("%s" + url, new Object[]{PlayerAccount.getCurrent().getServer()});
         Map pairs = new LinkedHashMap();
         // Username, password and confirmation each pass through AppUtils.encrypt2 before encoding,
-        // while the plain password was stored on the account above.
+        // while the account gets the plain password, either above or in onSuccess.
         pairs.put("username", AppUtils.encrypt2(username));
         pairs.put("password", AppUtils.encrypt2(password));
         pairs.put("password_confirmation", AppUtils.encrypt2(confirm));
@@ -76,6 +94,11 @@
                 SessionState.getInstance().setGameConfig(settings);
             }
 
+            // A password that was held back is stored before onRegistered, so the listener already
+            // finds it on the account.
+            if (storeOnSuccess) {
+                account.setPassword(password);
+            }
             listener.onRegistered();
             super.onSuccess(mrequest);
         } catch (UnsupportedEncodingException e) {
